Reporting performance always submits both the memory and the CPU report, so a caller who wants just one sends the other needlessly. Let callers optionally name the event to submit, bdx_monitor_cpu or bdx_monitor_memory. Without a name, or with an unknown one, both still go out.

reportPerformance takes only a BulletContext, and once the recording check passes it ends with two unconditional submissions: the memory report first, then the CPU report. A caller reacting to something that concerns memory alone, say a warning, has no way to leave the CPU event out, so every such call also produces a CPU submission. The two reports are already separate objects handed to the service separately, so the choice belongs at those two calls.

I add an optional event name to the existing method instead of writing one method per report, because the recorder check and the stamping would otherwise be duplicated. Null and unrecognised names select both, which is the fallback appendData uses for names it does not know. A stricter reading, where an unknown name sends nothing, would silently lose data on a typo. The parameter comes last with a null default, and JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it.

Only the sending is conditional. The common category is still merged into both reports before each check, so a report that is held back stays up to date and goes out complete next time. The recording check also stays ahead of everything: naming an event does not force a submission when the recorder is not recording. The default_bid fallback and the silent skip when no service is registered apply to whichever report is sent.

Today reportPerformance(context) submits memory and then CPU, and it does the same afterwards, since null differs from both names. With "bdx_monitor_memory" the first condition holds and the second fails, so only the memory report is submitted; "bdx_monitor_cpu" gives only the CPU report, and "other" gives both. A test with a fake report service should pin down those four cases, including the memory-before-CPU order, and check that a CPU report held back once still carries the common category when it is sent later.

@@ -51,8 +51,13 @@
     /**
      * Returns early unless the recorder is a PerformanceRecorder whose recording flag is present
      * and true; a null flag counts as not recording.
+     *
+     * [eventName] picks the report to send: "bdx_monitor_cpu" or "bdx_monitor_memory" sends only
+     * that one, while null or any other name sends both, like the routing in appendData. Only the
+     * sending depends on it; both reports are stamped either way.
      */
-    fun reportPerformance(context: BulletContext) {
+    @JvmOverloads
+    fun reportPerformance(context: BulletContext, eventName: String? = null) {
         val containerID = context.monitorContext.getCommonCategory()
         val recorder = context.containerContext.getMonitorRecorder() as? PerformanceRecorder ?: return
         if (recorder.recordingFlag()?.get() != true) return
@@ -87,9 +92,11 @@
         memoryReport.category?.let { JsonUtils.merge(it, containerID) }
         // Uses "default_bid" when the context has no bid, and skips the report if no service is
         // registered.
-        ServiceCenter.instance()
-            .get(context.bid ?: "default_bid", IMonitorReportService::class.java)
-            ?.report(memoryReport)
+        if (eventName != "bdx_monitor_cpu") {
+            ServiceCenter.instance()
+                .get(context.bid ?: "default_bid", IMonitorReportService::class.java)
+                ?.report(memoryReport)
+        }
 
         /**
          * Send cpu monitor data
@@ -98,8 +105,10 @@
             cpuReport.pageIdentifier = (context.uriIdentifier as Identifier?)
         }
         cpuReport.category?.let { JsonUtils.merge(it, containerID) }
-        ServiceCenter.instance()
-            .get(context.bid ?: "default_bid", IMonitorReportService::class.java)
-            ?.report(cpuReport)
+        if (eventName != "bdx_monitor_memory") {
+            ServiceCenter.instance()
+                .get(context.bid ?: "default_bid", IMonitorReportService::class.java)
+                ?.report(cpuReport)
+        }
     }
 }
